When a filter returns nothing, the points history always shows the same generic no-records text. It never says whether there is no income or no spending. The empty message should name the chosen filter, so an empty filtered view doesn't read as an empty account.

The success branch of the list callback builds a fresh adapter from each reply. When that adapter has zero rows, it hides `refListView` and shows `noRecordsView`. That view is declared as a plain `View`, so the code can only toggle it. Whatever text the layout gives it is all the user ever sees. The radio group sets `pointsType` to 1, 2 or -1 and reloads, so an empty reply can mean three different things. Today they all look identical.

I want to keep the layout's own text for the unfiltered case and only swap in a more precise sentence for the two filters. Its id, `tv_no_records`, suggests it is a TextView, so I narrow the field type to `TextView`. The injector assigns by id through reflection, so this still has to be checked against the layout. I could read the layout text once in onCreate. But capturing it lazily, the first time the empty branch runs, keeps the change to the field and the empty branch. At that moment nothing has overwritten the view yet, so `getText()` still returns the layout text. Changing the layout itself would not help, because the wording depends on runtime state.

Take an empty reply after choosing `type_out`, so `pointsType` is 2. Today the layout's generic text appears. With the new lines it reads "暂无积分支出记录". After choosing `type_in`, it reads "暂无积分收入记录". If the user then returns to the default choice, `pointsType` is -1 and the reply is empty again. The saved `defaultNoRecordsText` is restored, so the screen matches what it shows today in that case. The same holds for the first load in onCreate, which runs with -1. Non-empty replies and error replies do not touch the text.

The text follows `pointsType` as it stands when the reply arrives, which is the filter of the latest request. If replies arrive out of order, the rows themselves are already mismatched in the same way, so I don't add extra handling here. A test should check all three filter values against an empty list. It should also check that switching back to the default restores the original layout text rather than the last filtered one.

@@ -46,7 +46,12 @@
 	@ViewInject(R.id.list)
 	private PullToRefreshListView refListView;
 	@ViewInject(R.id.tv_no_records)
-	private View noRecordsView;
+	private TextView noRecordsView;
+	/**
+	 * Layout text of the no-records view, kept so the unfiltered case can restore it after a
+	 * filtered empty result has replaced it.
+	 */
+	private CharSequence defaultNoRecordsText;
 	@ViewInject(R.id.tv2)
 	private TextView totalPointsView;
 
@@ -160,6 +165,21 @@
 						// non-empty result reverses this.
 						if (adapter.getCount() == 0)
 						{
+							// The empty-state text names the filter that produced no rows.
+							if (defaultNoRecordsText == null)
+								defaultNoRecordsText = noRecordsView.getText();
+							switch (pointsType)
+							{
+							case 1:
+								noRecordsView.setText("暂无积分收入记录");
+								break;
+							case 2:
+								noRecordsView.setText("暂无积分支出记录");
+								break;
+							default:
+								noRecordsView.setText(defaultNoRecordsText);
+								break;
+							}
 							refListView.setVisibility(View.GONE);
 							noRecordsView.setVisibility(View.VISIBLE);
 						}
